The wait on the send-code button is fragile. If the screen is recreated, for instance on rotation, the countdown is forgotten and starts from scratch. While the device sleeps the countdown stands still, so someone who comes back after a minute can still be locked out.

The wait should be a real 60 seconds from the moment a code is sent. It should survive recreation, and be correct as soon as the user returns. If another code is sent during a wait, a full wait should start again. Button texts and the once-per-second rhythm stay the same.

The countdown today is a counter and not a measure of time. The runnable does time-- on each run, writes the number on tv_send_code, and posts itself again 1000 ms later until time reaches -1. Nothing in it knows when the code was sent. The number is right only while every tick arrives on schedule and the same activity object stays alive.

Recreation breaks the second condition. The field time is initialised to 60 and lives only in the object, while onDestroy cancels the pending tick. The new activity therefore has time at 60 and nothing posted, because only sendCodeResult starts the chain. The send button falls back to whatever the layout gives it, which is probably the enabled state, so the user can ask for another code straight away.

Sleep breaks the first condition. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, so the counter stops as well. That matters here because waiting for a text message is exactly when people put the phone down or switch to another app. The user then comes back to a button that has fallen behind the real time.

The cure for both is to remember when the wait ends and not how many ticks remain. I add a private countdownEnd, set in sendCodeResult to SystemClock.elapsedRealtime() plus 60 seconds, with 0 meaning that no countdown runs. Each tick computes what is left from that moment. A late or missing tick then costs a stale label for a while, but never a longer wait.

I choose elapsedRealtime over the two other clocks deliberately. The uptime clock has the very fault I want to remove. The wall clock can be changed by the user or the network, which could end the wait early or stretch it by hours. elapsedRealtime includes sleep and only moves forward. It restarts at boot, but saved instance state should not outlive a reboot, so an old end time is not a practical worry.

A smaller alternative would be to save time itself and resume the old counter from it. That would cover a quick rotation, but it would lose the seconds between saving and restoring, and it would do nothing for sleep. If the system drops the activity in the background and brings it back later, the counter would carry on as if no time had passed. Saving the end moment covers all of these with one value.

I want the visible rhythm to stay exactly as it is. Today the first tick comes 50 ms after the answer and shows 59, the 0 appears at 59.05 seconds, and the next tick at 60.05 seconds enables the button again. The old comment speaks of about 61 seconds, but the arithmetic gives 60.05. With the end at 60000 ms, the first tick has 59950 ms left, and whole-number division gives 59. At 59.05 seconds 950 ms remain, which shows 0, and at 60.05 seconds the remainder is negative, so the button opens with 重新获取.

The next delay is left % 1000 plus the same 50 ms. From 59950 that is 950 plus 50, or 1000 ms, so an undisturbed countdown keeps its present cadence. After a resume at an odd moment it lines up again by itself: with 30500 ms left the button shows 30, the next tick comes after 550 ms, and 29950 ms gives 29. A fixed 1000 ms would let small delays add up until a number was occasionally skipped.

Take a rotation 20 seconds after the answer. Under the present lines the last tick, at 19.05 seconds, left time at 40, and the recreated screen begins at 60 with no countdown at all. Under the new lines the saved end comes back, and if onResume runs at 20.4 seconds there are 39600 ms left. The button shows 39 and is disabled, and the next tick comes 650 ms later with 38.

Now take a device that sleeps for 30 seconds just after showing 45, which happens 14.05 seconds in. The present counter goes on with 44 after waking, and the whole wait grows to about 90 seconds. With the end time, a resume at 44.5 seconds finds 15500 ms left and shows 15 at once. If the sleep outlasts the wait, the first run finds nothing left, enables the button and puts time back to 60.

Resuming belongs in onResume because onRestoreInstanceState runs after onStart and before onResume. One place then serves both the return from another app and the recreated screen. It removes any pending tick before running the runnable directly, so two chains cannot run side by side. In onStop I cancel the ticking, since nobody sees the label then, and the end time loses nothing by it. The cancellation in onDestroy stays, because an answer can still arrive while the screen is stopped and post a tick.

One behaviour changes on purpose. Two quick taps before the first answer can produce two calls of sendCodeResult. Today the second call only replaces the pending tick, and time carries on from where it was, so with the second answer at 5 seconds the button goes on to 54. With a fresh end time it shows 59 again. That fits the rule that every code sent starts a full wait, and it is the simplest meaning the callback can have.

For other code little moves. LoginActivity opens this screen with a plain intent, and that needs nothing new. A Robolectric test also builds it with setup(), which reaches onResume, but countdownEnd is 0 on a first start, so the button is left alone. I keep time and handler public under their names, and time still holds the seconds shown. Assigning time from outside would no longer steer the countdown; I doubt anything does that, but it has to be checked.

Tests should pin the rhythm first: 59 and disabled 50 ms after sendCodeResult, 0 after 59.05 seconds, 重新获取 and enabled after 60.05. Then the activity should be recreated in the middle of a countdown and show the true remainder, and a recreation after the end should leave the button enabled. Stopping, advancing the clock and resuming covers the return from another app. A second sendCodeResult at 5 seconds should lead back to 59 with only one tick per second.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a login begun elsewhere. Requesting a verification code starts a
- * 60-second countdown on the send button. Submitting posts phone, code, login type and openid as a
+ * 60-second countdown on the send button, measured against the clock and kept when the screen is
+ * recreated. Submitting posts phone, code, login type and openid as a
  * multipart form. Both requests go through LoginPresenter, which answers via the LoginView
  * callbacks; the two third-party callbacks are empty here. On success the token and user id are
  * stored and the screen leaves through onBackPressed, which also clears NetWork.isStartLogin.
@@ -8,7 +9,9 @@
 package com.taltero.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -33,6 +36,20 @@
 
 class BindPhoneActivity : BaseActivity<LoginPresenter>(), LoginContract.LoginView {
 
+    companion object {
+        /** Length of the wait after each code sent. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Milliseconds by which a tick trails the whole second, so that the remainder has safely
+         * dropped to the next number when it is read.
+         */
+        private const val TICK_DELAY = 50L
+
+        /** Key of countdownEnd in the saved instance state. */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     /**
      * Set from the isMine extra; decides whether leaving restarts MainActivity or just finishes
      * this screen.
@@ -40,29 +57,35 @@
     private var isMine = false
 
     /**
-     * Seconds left on the countdown; reset to 60 once it passes zero, so the next send starts from
-     * the top.
-     */
-    var time: Int = 60
+     * Seconds left as last shown on the send button; back to 60 once the countdown has run out.
+     * Only a reading: countdownEnd decides when the wait is over.
+     */
+    var time: Int = COUNTDOWN_SECONDS
     val handler = Handler()
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * counts while the device sleeps; 0 while no countdown runs.
+     */
+    private var countdownEnd = 0L
 
     // Countdown on the send-code button, ticking once per second
     private val runnable = object : Runnable {
         override fun run() {
-            // Trace from 60: the first tick shows 59 and reschedules, and ticks continue down to
-            // 0. The next tick reaches -1, re-enables the button and stops, so a full countdown
-            // lasts about 61 seconds.
-            time--
-            if(time == -1) {
-                findViewById<TextView>(R.id.tv_send_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_send_code).text = "重新获取"
-                time = 60
-            }else {
-                findViewById<TextView>(R.id.tv_send_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_send_code).text = "${time}秒"
-                if (time >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
+            val sendCode = findViewById<TextView>(R.id.tv_send_code)
+            // Read from the clock on every tick, so late or missing ticks never stretch the wait.
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                countdownEnd = 0L
+                time = COUNTDOWN_SECONDS
+                sendCode.isEnabled = true
+                sendCode.text = "重新获取"
+            } else {
+                // The first tick of a full countdown shows 59, the last second shows 0.
+                time = (left / 1000).toInt()
+                sendCode.isEnabled = false
+                sendCode.text = "${time}秒"
+                handler.postDelayed(this, left % 1000 + TICK_DELAY)
             }
         }
     }
@@ -200,10 +223,11 @@
     override fun sendCodeResult(bean: CodeBean) {
         showToast("验证码发送成功，请注意查收")
 
-        // Starts the countdown after a 50 ms delay. A repeat send while a countdown runs replaces
-        // its pending tick, so only one chain ticks.
+        // Every code sent starts a full wait, also while a countdown runs. The pending tick is
+        // replaced, so only one chain ticks.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 50)
+        handler.postDelayed(runnable, TICK_DELAY)
     }
 
     override fun showToast(content: String) {
@@ -229,6 +253,34 @@
         NetWork.isStartLogin = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Runs before onResume, which then picks the restored countdown up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the true remainder at once, or frees the button if the wait ended meanwhile.
+        if (countdownEnd != 0L) {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticking while nobody sees the button; countdownEnd keeps the wait going.
+        handler.removeCallbacks(runnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending tick so the runnable does not touch this activity's views after
